The test helper that starts a private server for a test can only answer every request with status 200 and a fixed text, and it forgets each request as soon as it has answered. A test therefore cannot check what the app actually sent (method, path, form fields), and it cannot show the app a real error status. "Bad Gateway" currently arrives as a 200. Tests need a server that answers with a chosen status and keeps every request. The existing helper must keep working unchanged for the tests that already use it.

Today `serve` builds a JDK `HttpServer` on 127.0.0.1 with port 0. It puts one handler on "/" that turns the given text into UTF-8 bytes, always calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. The handler never looks at the incoming exchange. The method, path, query and body the app sent are all thrown away, and the status cannot be anything other than 200.

That leaves two gaps in what the settings tests can check. First, they can only check how a screen reacts to an answer, never what the screen asked for. A test for saving a WeChat number can see the toast, but it cannot confirm that the number went out in the right field. Second, an error can only be shown to the app as a 200 carrying odd text. The "Bad Gateway" server that a privacy settings test starts hands the app a 200 with the 11-byte body "Bad Gateway". That exercises the app's JSON parsing failure, not its handling of a failed HTTP status.

I want one server type that does both. It answers with a status the test picks, and it records each request in a form a test can assert on. Callers already write `HttpServer refusing = TestSupport.serve(...)` and then use that `HttpServer`, presumably to stop it. So `serve(String)` has to keep its signature and return type, and keep answering exactly as it does now. The cleanest arrangement is for `serve` to delegate to the new recording server with status 200 and return that server's underlying `HttpServer`. Then there is only one handler in the file, and the old path cannot drift from the new one.

I could widen `serve` itself with a status parameter. But its return type is `HttpServer`, which has nowhere to keep recorded requests, and `HttpServer` is abstract, so subclassing it just to hang a list on it would mean wrapping every method. A small wrapper class holding the `HttpServer` and a request list is simpler. It offers `server()` for code that wants the raw server, `address()` in the same "http://127.0.0.1:port" shape that `StubServer.address()` uses, `stop()`, `requests()` and a waiting method. A static factory, `serveRecording(int status, String text)`, creates it, next to `serve`.

The handler runs on the server's own threads while the test reads the list from the test thread. I use a `CopyOnWriteArrayList`, which is safe for that without locks, and requests are few, so the copy cost does not matter. `requests()` returns an unmodifiable snapshot. That way a test holding the list does not see it change under an assertion, and cannot disturb the recording.

Ordering inside the handler matters. The request is recorded before `sendResponseHeaders`. So by the time the app has received the answer and posted its result to the main looper, the request is already in the list. A test that waits for a toast with `waitFor` can therefore assert on `requests()` straight after, with no second wait.

Some tests will want to wait for the request itself rather than for a UI effect, for example when the screen shows nothing until later. For that the wrapper gets `awaitRequests(count)`. It reuses `waitFor` with the condition `requests.size() >= count`, so it inherits the same bound of up to 200 rounds of 25 ms with the main looper idled between them. It also fails with the same "condition not met in time" message. It returns the latest recorded request. If more requests than `count` have arrived, the latest is still the one a test normally cares about, and the javadoc says "the latest" so nobody expects the count-th one.

Each recorded request holds the method, the decoded path from `getRequestURI().getPath()`, the raw query from `getRawQuery()` (null when there is none) and the body read in full as UTF-8. Reading the body needs a helper, since `InputStream.readAllBytes` is not available on older Java versions. A plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer does the job, and I place it as a private static helper beside `setStatic`. It throws `IOException`, which the `HttpHandler` lambda may throw, so no wrapping is needed there.

The app's requests are probably form posts, so reading a field is the common assertion. `Request.param(name)` looks in the query first and then in the body. It splits each on "&", skips parts without "=", and URL-decodes name and value with `URLDecoder.decode(..., "UTF-8")`. A missing field gives null, so a test can assert absence as well as value. Skipping parts without "=" means a JSON body such as {"a":1} just yields null rather than being mangled. The one edge left is a non-form body that contains both "=" and a stray "%". Decoding would throw there, and the test would fail loudly rather than silently, which is acceptable for test support.

To take examples: today `serve("Bad Gateway")` answers any request with status 200 and an 11-byte body "Bad Gateway". With the new lines `serve` calls `serveRecording(200, "Bad Gateway").server()`, and the handler sends status 200 with `body.length` 11 and the same bytes. Nothing a current test observes changes. `serveRecording(502, "Bad Gateway")` instead sends 502 with the same 11 bytes. A POST whose body is "wx=abc%40d&code=1" is recorded with method "POST", and `param("wx")` returns "abc@d", `param("code")` returns "1" and `param("missing")` returns null. A GET to "/list?page=2" is recorded with path "/list" and query "page=2", and `param("page")` returns "2".

The content length stays `body.length` whatever the status, just as before. I keep that rather than special-casing empty bodies or bodyless statuses, because changing how an empty answer is framed would quietly alter what existing callers get. Tests should pick statuses that carry a body. The old comment that claims the status is always 200 moves into the shared handler. There it now says the length is the byte length whatever the status, so it stays true.

The file's header comment currently describes `serve` alone as the thing that "answers every request with fixed text". It needs to mention that this is with status 200, and that `serveRecording` does the same with a chosen status while keeping each request. The class javadoc lists what the tests share, so it gains a mention of servers that keep what the app sent. New imports are the java.io stream types, `URLDecoder`, and `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, each in the file's existing alphabetical grouping.

A test of this support should pin down a few things. A recording server answers with the chosen status and exact body. A form POST is decoded by `param`, including percent-escapes. Query and body fields are both found, with the query winning when a field appears in both. `awaitRequests(1)` returns once the first request lands. `serve(json)` still answers 200 with the same body. `StubServer`, `pointAppAt` and the click helpers are untouched, so the screen tests built on them behave exactly as before.

@@ -3,7 +3,8 @@
  * read, before() has started the stub and reset the clicks. click and waitFor both run the main
  * looper, so posted work and answers from request threads get delivered. pointAppAt drives the
  * real settings screen, and serve starts a JDK HttpServer that answers every request with fixed
- * text.
+ * text and status 200. serveRecording does the same with a status of the test's choice and keeps
+ * every request it received, so a test can check what the app sent.
  */
 package com.by.yuquan.app;
 
@@ -19,10 +20,18 @@
 import com.by.yuquan.base.ClickUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ServerStub;
 
@@ -31,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests share: clicks as a user makes them, waiting for a request's answer, and pointing
- * the app at a server the way a user does.
+ * What the tests share: clicks as a user makes them, waiting for a request's answer, pointing the
+ * app at a server the way a user does, and servers that keep what the app sent them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -77,6 +86,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void click(View view) {
@@ -119,16 +137,108 @@
      * A server of the test's own that gives every request the same JSON answer.
      */
     public static HttpServer serve(final String json) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200 with the body's byte length, even when the body is not
-            // JSON.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return serveRecording(200, json).server();
+    }
+
+    /**
+     * A server of the test's own that gives every request the same status and text, and keeps
+     * what each request sent, so a test can check what the app asked for as well as how it
+     * reacts to the answer.
+     */
+    public static RecordingServer serveRecording(int status, String text) throws Exception {
+        return new RecordingServer(status, text);
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up first in the query and then in the body,
+         * or null when the request did not send it.
+         */
+        public String param(String name) throws Exception {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) throws Exception {
+            if (form == null) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                // Parts without '=' are not form fields, such as a JSON body, and are passed over.
+                if (equals < 0) {
+                    continue;
+                }
+                if (URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A server that answers every request alike and keeps each request in the order it came.
+     */
+    public static final class RecordingServer {
+        private final HttpServer server;
+        // Filled by the server's request threads and read by the test thread.
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private RecordingServer(final int status, final String text) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Recorded before answering, so once the app has its answer the request is here.
+                requests.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        readAll(exchange.getRequestBody())));
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // The length is the body's byte length whatever the status, even when the body
+                // is not JSON.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        public String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /**
+         * Runs the main looper until at least count requests have arrived and returns the latest.
+         */
+        public Request awaitRequests(final int count) throws Exception {
+            waitFor(() -> requests.size() >= count);
+            return requests.get(requests.size() - 1);
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
     }
 }
